A bank address can end up holding more than one company element: addNewCompany always appends, while getCompany and setCompany only ever see the first one. Once a second element exists, no code path can see it, count it or get rid of it. Callers also cannot ask whether a company is present without fetching it and checking for null. Callers need to check for a company, count the company elements, read any of them by position and remove one by position. That way a stray duplicate can be found and cleaned up before the document is serialized.

Every company accessor in this class works on the same QName, COMPANY_QNAME. getCompany asks the store for the element at index 0 with find_element_user and returns it, or null if there is none. setCompany looks up index 0 first and only calls add_element_user when nothing is there, so repeated calls overwrite rather than duplicate. addNewCompany skips that lookup and always calls add_element_user. The comment inside addNewCompany already admits the consequence: a second call leaves an element that getCompany and setCompany never reach.

The gap is in the bean's own API. The store can clearly hold several company children, but the bean exposes only index 0. A caller that calls addNewCompany twice, or calls addNewCompany after setCompany, ends up with two company elements. It cannot tell that this happened, cannot read the second one and cannot remove either. The document then probably serializes with a duplicate company, and the schema may or may not tolerate that. Whether it does still has to be checked.

I want to close this with the same primitives the class already uses, plus the two obvious siblings on the same store. count_elements(COMPANY_QNAME) gives the count. find_element_user(COMPANY_QNAME, i) with an arbitrary index reads by position. remove_element(COMPANY_QNAME, i) removes by position. That gives four small methods: isSetCompany, sizeOfCompanyArray, getCompanyArray(int) and removeCompany(int). Each follows the existing pattern of synchronizing on monitor() and calling check_orphaned before touching the store.

These methods stay on the implementation only and carry no @Override. The XmlBankAddressTypeBean interface lives elsewhere, and changing it is a separate step. Anyone working through the impl, or casting to it, can use them now. Callers that only go through the interface keep exactly what they have today. I am not changing getCompany, setCompany or addNewCompany, so their results stay the same. Making addNewCompany refuse a second element would be the other obvious fix, but it would break callers that rely on it always returning a fresh element. Exposing the extra elements is the compatible route.

For getCompanyArray, a missing element should not come back as null the way getCompany does. A caller that passes an index has made a positional claim, so a null from find_element_user there means the index is out of range. I throw IndexOutOfBoundsException in that case. Index 0 with no company present also throws, and isSetCompany is the way to ask first. For removeCompany I pass the index straight to remove_element. The store probably rejects an out-of-range index on its own, and I do not wrap it.

Two examples. Take a fresh bean and call addNewCompany twice. Today getCompany returns the first element, and the second is unreachable. With the new methods, isSetCompany returns true and sizeOfCompanyArray returns 2. getCompanyArray(1) returns the second element, and removeCompany(1) leaves a single company, so sizeOfCompanyArray returns 1. On a bean with no company, getCompany still returns null, isSetCompany returns false, sizeOfCompanyArray returns 0 and getCompanyArray(0) throws IndexOutOfBoundsException.

Two comments become inaccurate and need mending. The class header says only that setCompany reuses the first element and addNewCompany appends, so it should also mention the indexed accessors. The comment in addNewCompany says the second element is never reached, which is no longer true: getCompany and setCompany still only see index 0, but the element can now be counted, read and removed by index.

A test should pin down the duplicate scenario above. It should build two companies via addNewCompany, assert that the count is 2, and assert that getCompanyArray(0) is the same element getCompany returns. It should then remove index 0 and assert that getCompany now returns what used to be at index 1. It should also cover the empty case, where isSetCompany is false and getCompanyArray(0) throws.

@@ -2,7 +2,8 @@
  * Holds the single company child element of a bank address in an XMLBeans store, found by a
  * namespace-qualified QName. Each accessor locks the instance monitor and calls check_orphaned
  * before touching the store. setCompany reuses the first company element or creates it, while
- * addNewCompany always appends another.
+ * addNewCompany always appends another. isSetCompany, sizeOfCompanyArray, getCompanyArray and
+ * removeCompany give access to every company element by position.
  */
 package ch.md.mpx.xmllib.gen.qo.QO_PharmacyInvoiceRequest_400.impl;
 
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * Liefert das company Element an der angegebenen Position
+     */
+    public XmlBankCompanyTypeBean getCompanyArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlBankCompanyTypeBean target = null;
+            target = (XmlBankCompanyTypeBean) ((this.get_store()).find_element_user(COMPANY_QNAME, i));
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der company Elemente
+     */
+    public int sizeOfCompanyArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (this.get_store()).count_elements(COMPANY_QNAME);
+        }
+    }
+
     @Override
     public void setCompany(XmlBankCompanyTypeBean company) {
         synchronized (monitor()) {
@@ -55,16 +81,36 @@
         }
     }
 
+    /**
+     * Gibt an, ob mindestens ein company Element vorhanden ist
+     */
+    public boolean isSetCompany() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (this.get_store()).count_elements(COMPANY_QNAME) != 0;
+        }
+    }
+
     @Override
     public XmlBankCompanyTypeBean addNewCompany() {
         synchronized (monitor()) {
             check_orphaned();
             XmlBankCompanyTypeBean target = null;
             // Appends even when a company already exists; getCompany and setCompany only see index
-            // 0, so a second call leaves an element they never reach.
+            // 0, so further elements are reachable only through getCompanyArray and removeCompany.
             target = (XmlBankCompanyTypeBean) ((this.get_store()).add_element_user(COMPANY_QNAME));
             return target;
         }
     }
 
+    /**
+     * Entfernt das company Element an der angegebenen Position
+     */
+    public void removeCompany(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            (this.get_store()).remove_element(COMPANY_QNAME, i);
+        }
+    }
+
 }
